Choosing a scene, device or group in the device filter has no narrowing effect today. The returned list still holds every device of the starting list that passes the online or internal check, so the choice is useless. When at least one such option is chosen, return only entries matching any chosen option, and an empty list if none match. If the filter list holds several scene or group entries, all of them should count, not just the first. With no scene, device or group option chosen, the result must stay as it is, as must the order and the online and internal checks.

The function starts from rawDevice, which holds either the devices of a trigger or every device. It computes parseChildScene, parseChildDevice and parseChildDeviceFromGroup, which are the entries that match the chosen options, and appends all three to rawDevice itself. The two return statements then filter that same list by status or isInternalVersion and by idDeviceAll, and remove duplicates by getDeviceId(). Nothing ever takes out an entry that no option matches.

That is the cause of the problem. A matching entry that already sits in the starting list is appended as a second copy, and distinctBy removes that copy again. Checking idDeviceAll does not help, because idDeviceAll is built from rawDevice after the appends and therefore covers the whole starting list. At best, a scene filter can add an entry that the starting list lacks. It can never shorten the list.

Take two ordinary online devices with ids "a" and "b", neither a gateway nor internal, and a device option that selects "a". Under the present lines rawDevice becomes a, b, a, idDeviceAll holds the same three ids, every entry passes, and the result is a, b. That is exactly what an empty filterList gives. Under the new lines the selected ids are just "a", so the narrowed list is a, a, and after distinctBy the result is a alone.

There is a second gap that matters as soon as narrowing works. The scene and group filters are fetched with firstOrNull, while the device filter collects the options of all its entries with flatMap. If filterList holds one scene entry for "s1" and another for "s2", parseChildSceneFromId only receives the first, so only "s1" can match. Today the omission is mostly hidden, because a scene already in the starting list is returned anyway. Once the list is narrowed, "s2" would disappear although it was chosen. I therefore gather all entries for scenes and groups as well, and the scene helper accepts a scene if any of the id filters contains its id.

The most direct alternative is to return the three matched lists joined together and forget about rawDevice. I prefer to collect the ids of the matches and keep the rawDevice entries with those ids. The joined lists would put scenes first, then devices, then group members, so the order would change with the kind of option. They could also return the helper's copy of a scene where today the entry from the starting list wins. Filtering rawDevice by id keeps both the order and that preference, so the narrowed result is always a subset of today's result, apart from scenes that the additional scene entries now contribute.

I leave idDeviceAll built from the complete rawDevice, not from the narrowed list. Gateways contribute realId there while other entries contribute deviceId, so one entry's getDeviceId() may be covered by an id that another entry supplies. If I computed it from the narrowed list, an entry could fail this check only because its neighbour was filtered out. Keeping it as it is means that narrowing and the existing checks remain independent of each other.

An empty selection must not be confused with a selection that matches nothing. A filter entry may be present with no options in it, and that should behave like no filter at all. So I test whether any scene, device or group entry has options, and do not test whether any matches were found. If options are chosen and nothing matches, the set of ids is empty and so is the result. Falling back to the full list in that case would present unrelated devices as matches.

When options of different kinds are combined, I keep the union: an entry stays if it matches a scene, a device or a group option. The present code already treats the three lists that way by adding them side by side, and requiring all kinds at once would make a scene option together with a device option almost always come out empty. The trigger tab still decides the starting list, so the options narrow within the trigger's devices. Which entries count as a match for a device or a group remains the business of those helpers.

The signature of getAcceptOnlyOnlineDevices stays the same, so its callers compile as before; they simply receive a shorter list when options are chosen. AddDeviceRoomFragment, for one, calls getSwitchDevices, which this does not touch. The scene helper is private, so changing its parameter to a list concerns only this object. The header comment describes appending matches to the list, and the helper's comment speaks of a null idScenes, so both need new wording.

Tests should pin down the a and b example with updateServerOnly set to both values, and a chosen device that is offline, which must be missing when updateServerOnly is true. They should also cover an empty filterList and an entry without options, both returning the full starting list in its original order. Two group entries should give the members of both groups, and two scene entries should give both scenes. Finally, an option with an unknown id should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a filtered device list from a set of group filters. If the filter tab yields a trigger,
- * it starts from the devices in that trigger; otherwise it starts from every device. It then
- * appends scenes, devices and group members whose ids match the filter options. Finally it removes
- * duplicates by device id, keeping either online devices or non-internal ones depending on
- * updateServerOnly.
+ * it starts from the devices in that trigger; otherwise it starts from every device. If any scene,
+ * device or group option is chosen, only the entries that match at least one of those options are
+ * kept; with no such option the whole starting list is kept. Finally it removes duplicates by
+ * device id, keeping either online devices or non-internal ones depending on updateServerOnly.
  */
 package com.galrelia.smarthome.ui.device
 
@@ -26,7 +26,7 @@
                 rawDevice.addAll(devices)
             }
 
-            val sceneFilter = filterList.firstOrNull {
+            val sceneFilters = filterList.filter {
                 it.id == Category.Scene.type
             }
             val thingFilter = filterList.filter {
@@ -34,17 +34,23 @@
             }.flatMap {
                 it.optionsValue
             }.toMutableList()
-            val groupFilter = filterList.firstOrNull {
+            val groupFilters = filterList.filter {
                 it.id == Category.Group.type
             }
             //list scene by id, parse scene
-            val parseChildScene = parseChildSceneFromId(sceneFilter, rawDevice)
+            val parseChildScene = parseChildSceneFromId(sceneFilters, rawDevice)
             val parseChildDevice = parseChildDeviceFromId(thingFilter, rawDevice)
             //list group , list id parse group
             val idGroupFilter = mutableListOf<String>()
-            groupFilter?.optionsValue?.forEach {
+            groupFilters.flatMap {
+                it.optionsValue
+            }.forEach {
                 idGroupFilter.add(it.groupId)
             }
+            // A filter entry without options does not count as a selection.
+            val hasSelection = sceneFilters.flatMap { it.optionsValue }.isNotEmpty()
+                    || thingFilter.isNotEmpty()
+                    || idGroupFilter.isNotEmpty()
             val parseChildDeviceFromGroup = parseChildDeviceFromGroup(idGroupFilter, rawDevice)
             rawDevice.addAll(parseChildScene)
             rawDevice.addAll(parseChildDevice)
@@ -58,16 +64,27 @@
                     it.deviceId
                 }
             }
+            // Narrow by id instead of returning the matches themselves, so that the order of the
+            // starting list is kept. A selection that matches nothing gives an empty list.
+            val selectedDevice = if (hasSelection) {
+                val selectedIds = (parseChildScene + parseChildDevice + parseChildDeviceFromGroup)
+                    .map {
+                        it.getDeviceId()
+                    }.toSet()
+                rawDevice.filter { selectedIds.contains(it.getDeviceId()) }
+            } else {
+                rawDevice
+            }
             // distinctBy keeps the first occurrence, so an entry from the starting list wins over
             // a later copy added by a helper.
             if (updateServerOnly) {
-                return rawDevice.filter { it.status && idDeviceAll.contains(it.getDeviceId()) }
+                return selectedDevice.filter { it.status && idDeviceAll.contains(it.getDeviceId()) }
                     .distinctBy {
                         it.getDeviceId()
                     }.toMutableList()
             }
 
-            return rawDevice.filter { !it.isInternalVersion && idDeviceAll.contains(it.getDeviceId()) }
+            return selectedDevice.filter { !it.isInternalVersion && idDeviceAll.contains(it.getDeviceId()) }
                 .distinctBy {
                     it.getDeviceId()
                 }.toMutableList()
@@ -76,14 +93,18 @@
     }
 
     private fun parseChildSceneFromId(
-        sceneFilter: GroupFilter?, rawDevice: MutableList<DeviceEntity>
+        sceneFilters: List<GroupFilter>, rawDevice: MutableList<DeviceEntity>
     ): List<DeviceEntity> {
-        val idScenes = sceneFilter?.getIdFilter()
+        val idScenes = sceneFilters.map {
+            it.getIdFilter()
+        }
         // filter scenes by id
         val sceneObject = Scene.mockSceneFromList(rawDevice)
-        // With no scene filter, idScenes is null and the comparison is never true, so the result
-        // is empty.
-        return sceneObject.filter { idScenes?.contains(it.getDeviceId()) == true }
+        // A scene matches if any of the scene filters contains its id. With no scene filter,
+        // idScenes is empty and so is the result.
+        return sceneObject.filter { scene ->
+            idScenes.any { it?.contains(scene.getDeviceId()) == true }
+        }
     }
 
     private fun parseChildDeviceFromId(
